The token tests prove the happy path and a handful of refusals, but several promises go unchecked. Nothing shows that the two key files GenKeys writes actually belong together, or that two folders really hold different keys. Nobody checks that tokens are fresh each time or that a longer lifetime gives a later expiry. Pasting one token's signature onto another, pointing the version at a missing key, or truncating the token goes untested, and so does checking an RCS token against plain keys. The suite should pin these down so regressions in the token job surface.

The test class drives the token job the way it is used. It runs GenKeys in a separate JVM to write key files, issues tokens through AuthGenerator, and checks them with AuthClient. Each test covers one or two items of the requirement list, and the coverage is thin in several places. I want to fill those gaps with new checks without touching the ones already there.

Start with TOKEN-1. token1_makeKeyPair feeds auth-sec-v7.der into a PKCS8EncodedKeySpec and auth-pub-v7.der into an X509EncodedKeySpec, then throws the keys away. That shows each file is a well-formed RSA key. It does not show that they form a pair. A GenKeys that wrote the public key of one pair next to the private key of another would pass. I will keep the two generated keys and use java.security.Signature with SHA256withRSA: sign a short byte string with the private key and verify it with the public key. To make the check two-sided, I also verify the same signature against auth-pub-v3.der from the shared keys folder, which must fail. Signature is in the standard library, so PrivateKey, PublicKey and Signature just need imports.

TOKEN-2 asserts the five-field layout, the version field "3" and the type field "1". Nothing looks at the first field as a random value or at the fourth as an expiry. I am adding a separate test for these two properties. It issues two tokens for the same uid with identical settings and asserts that their random fields differ. The signature fields should differ too, since the random part probably sits inside the signed content, as the tampering check in token3_refusals suggests.

For the expiry I cannot rely on the unit of the fourth field. I only know it parses as a long, since the current refusal test already calls Long.parseLong on it. So I issue the token with expires -1 first and the one with expires 10 second, and assert that the later token's field is strictly greater. If the field is issue time plus lifetime in any positive unit, the second token's issue time is never earlier than the first's, and 10 units beats -1 units. That makes the check independent of clock resolution. Issuing them the other way round could flake if the unit were very fine. For good measure both fresh tokens must also authenticate.

TOKEN-3 refusals are the biggest gap. Today the test flips the first character of the random part, bumps the expiry by one, and issues an already-expired token. It passes null and "a|3|1|x|sig", and points the client at an empty folder. The rebuilt "later" token is spelled out with four literal "|" concatenations, and more tampered tokens are coming. So I am adding a small private join helper that puts fields back together with the separator. The existing "later" line becomes join(p[0], p[1], p[2], Long.parseLong(p[3]) + 1 as a string, p[4]), which yields exactly the same string, so that check is untouched.

With join in place I add the checks the current set misses. The first issues a second token q and grafts q[4] onto the first four fields of p. Each part is genuine output of the same key, just mismatched. This is the splice an attacker would try once single-character edits fail. Since a changed random field already gives INVALID_AUTHINFO, the signature probably carries the random part and expiry that the client compares with the header. So this splice should give the same code.

The second replaces the version field "3" with "7". The keys folder only holds version 3 files from makeKeys. The client probably builds the public key file name from the version, so it finds nothing and answers READ_PUBKEY_ERROR, matching the empty-folder case. The third and fourth are structural: "a|3|1" with too few fields and an empty string. Both should be BAD_AUTH_TOKEN like null and the non-numeric expiry. Given the existing checks, that is probably where the client rejects input it cannot parse.

For example, take p = [R, "3", "1", E, S] and a second token q = [R2, "3", "1", E2, S2]. Under the current lines only the single-character and expiry tampering are checked. join(R, "3", "1", E, S2) is never presented, so a client that checked only the signature's own integrity would go unnoticed. With the new lines, that string must come back with INVALID_AUTHINFO. join(R, "7", "1", E, S) must come back with READ_PUBKEY_ERROR, not a decryption failure or a success.

The RCS test shows that a key named RCS-auth-sec-v3.der gives type field "RCS" and that a plain key issued afterwards gives "1" again. It only ever verifies each token against its own folder. The other half of "the style follows the key" is that the client picks the public key by style. An RCS token checked against the plain keys folder should find no RCS-auth-pub-v3.der. A plain token checked against the rcs folder should find no auth-pub-v3.der. Both should be READ_PUBKEY_ERROR, which I believe is how the client reports an absent key file. I put these right after the existing round trips so the positive and negative sides of each style sit together.

The last part of that test generates a second version-3 folder and shows a token from it verifies with its own key. The comment says the folder signs with its own key, but nothing proves the key differs from the one in keys. The test would pass if GenKeys were deterministic. I compare the bytes of the two auth-pub-v3.der files with Arrays.equals and assert they differ. This needs assertFalse and java.util.Arrays as imports.

I considered a cross-folder refusal instead: a token from the other folder checked against keys. With the wrong public key, an RSA decryption probably fails on padding, and which code that maps to is not something this suite pins today. Asserting a guessed code there would make the test brittle in a way the byte comparison is not. The same caution keeps me from a uid containing the separator or non-ASCII characters, whose intended behaviour nothing here defines.

All existing assertions stay exactly as they are. The shared keys folder from makeKeys is reused wherever possible, so the only extra process start is none at all. The new expiry test issues tokens in-process, and the pair check reuses the folder token1 already generates. The class comment and method comments stay accurate. I extend the TOKEN-1 comment to say the files form a matching pair, and add a TOKEN-2 comment for the new test.

@@ -1,6 +1,7 @@
 package com.huawei.rcs.comm.token;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -12,8 +13,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -65,14 +70,47 @@
         }
     }
 
-    /** TOKEN-1: GenKeys writes an RSA key pair into its working folder. */
+    /** Puts token fields back together with the separator the tokens use. */
+    private static String join(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /** TOKEN-1: GenKeys writes an RSA key pair into its working folder, and the two files belong together. */
     @Test
     public void token1_makeKeyPair() throws Exception {
         File dir = TMP.newFolder("token1");
         genKeys(dir, "7");
         KeyFactory kf = KeyFactory.getInstance("RSA");
-        kf.generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(new File(dir, "auth-sec-v7.der").toPath())));
-        kf.generatePublic(new X509EncodedKeySpec(Files.readAllBytes(new File(dir, "auth-pub-v7.der").toPath())));
+        PrivateKey sec = kf.generatePrivate(
+                new PKCS8EncodedKeySpec(Files.readAllBytes(new File(dir, "auth-sec-v7.der").toPath())));
+        PublicKey pub = kf.generatePublic(
+                new X509EncodedKeySpec(Files.readAllBytes(new File(dir, "auth-pub-v7.der").toPath())));
+
+        byte[] data = "pair".getBytes("UTF-8");
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(sec);
+        signer.update(data);
+        byte[] sig = signer.sign();
+
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(pub);
+        verifier.update(data);
+        assertTrue(verifier.verify(sig));
+
+        // The public key of another pair does not match this private key.
+        PublicKey otherPub = kf.generatePublic(
+                new X509EncodedKeySpec(Files.readAllBytes(new File(keys, "auth-pub-v3.der").toPath())));
+        Signature otherVerifier = Signature.getInstance("SHA256withRSA");
+        otherVerifier.initVerify(otherPub);
+        otherVerifier.update(data);
+        assertFalse(otherVerifier.verify(sig));
     }
 
     /** TOKEN-2 and TOKEN-3: a token issued with the private key verifies with the public key. */
@@ -98,6 +136,24 @@
         assertEquals(uid.toString(), client(keys).authenticate(longToken).getUid());
     }
 
+    /** TOKEN-2: each token gets its own random part, and a longer lifetime gives a later expiry. */
+    @Test
+    public void token2_freshAndExpiry() throws Exception {
+        String first = token(keys, "3", 10, "alice");
+        String second = token(keys, "3", 10, "alice");
+        String[] a = first.split("\\|");
+        String[] b = second.split("\\|");
+        assertFalse(a[0].equals(b[0]));
+        assertFalse(a[4].equals(b[4]));
+        assertEquals("alice", client(keys).authenticate(first).getUid());
+        assertEquals("alice", client(keys).authenticate(second).getUid());
+
+        // Issued first, so the longer-lived token can never end up with the earlier expiry.
+        String[] shortLived = token(keys, "3", -1, "alice").split("\\|");
+        String[] longLived = token(keys, "3", 10, "alice").split("\\|");
+        assertTrue(Long.parseLong(longLived[3]) > Long.parseLong(shortLived[3]));
+    }
+
     /** TOKEN-3: tampered, expired, malformed tokens and a missing public key are refused with their codes. */
     @Test
     public void token3_refusals() throws Exception {
@@ -105,12 +161,21 @@
         String[] p = token.split("\\|");
         String otherRnd = (p[0].charAt(0) == 'A' ? "B" : "A") + p[0].substring(1);
         assertRefused(AuthErrorCode.INVALID_AUTHINFO, keys, otherRnd + token.substring(p[0].length()));
-        String later = p[0] + "|" + p[1] + "|" + p[2] + "|" + (Long.parseLong(p[3]) + 1) + "|" + p[4];
+        String later = join(p[0], p[1], p[2], String.valueOf(Long.parseLong(p[3]) + 1), p[4]);
         assertRefused(AuthErrorCode.INVALID_AUTHINFO, keys, later);
         assertRefused(AuthErrorCode.EXPIRED_TOKEN, keys, token(keys, "3", -1, "alice"));
         assertRefused(AuthErrorCode.BAD_AUTH_TOKEN, keys, null);
         assertRefused(AuthErrorCode.BAD_AUTH_TOKEN, keys, "a|3|1|x|sig");
         assertRefused(AuthErrorCode.READ_PUBKEY_ERROR, TMP.newFolder("nokeys"), token);
+
+        // The signature of another genuine token does not fit this token's fields.
+        String[] q = token(keys, "3", 10, "alice").split("\\|");
+        assertRefused(AuthErrorCode.INVALID_AUTHINFO, keys, join(p[0], p[1], p[2], p[3], q[4]));
+        // A version with no key in the folder is refused as a missing key.
+        assertRefused(AuthErrorCode.READ_PUBKEY_ERROR, keys, join(p[0], "7", p[2], p[3], p[4]));
+        // Too few fields, or nothing at all.
+        assertRefused(AuthErrorCode.BAD_AUTH_TOKEN, keys, "a|3|1");
+        assertRefused(AuthErrorCode.BAD_AUTH_TOKEN, keys, "");
     }
 
     /** C16, C17: an RCS-named key gives an RCS token; a plain key used after it gives a plain one again. */
@@ -122,14 +187,20 @@
         String rcsToken = token(rcs, "3", 10, "bob");
         assertEquals("RCS", rcsToken.split("\\|")[2]);
         assertEquals("bob", client(rcs).authenticate(rcsToken).getUid());
+        // A folder with only plain keys has no RCS key to check it with.
+        assertRefused(AuthErrorCode.READ_PUBKEY_ERROR, keys, rcsToken);
 
         String plain = token(keys, "3", 10, "carol");
         assertEquals("1", plain.split("\\|")[2]);
         assertEquals("carol", client(keys).authenticate(plain).getUid());
+        // A folder with only RCS keys has no plain key to check it with.
+        assertRefused(AuthErrorCode.READ_PUBKEY_ERROR, rcs, plain);
 
         // Another folder with the same version signs with its own key.
         File other = TMP.newFolder("other");
         genKeys(other, "3");
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(keys, "auth-pub-v3.der").toPath()),
+                Files.readAllBytes(new File(other, "auth-pub-v3.der").toPath())));
         assertEquals("dave", client(other).authenticate(token(other, "3", 10, "dave")).getUid());
     }
 }
